Once the CTA fade starts, nothing can stop it. The animator set is built and started inside the play call and then forgotten. If the CTA is dismissed mid-fade, the alpha and color callbacks keep firing until the set ends. If the fade is played again while one is still running, two sets push interleaved values into the same callbacks.

Please add a way to cancel a running fade and to ask whether one is running. Starting a new fade should stop the previous one first, so only one fade drives the callbacks at a time.

Right now playAnimation builds an alpha ValueAnimator and an ARGB color ValueAnimator and wraps them in a local AnimatorSet. It attaches a CtaAnimatorListener and starts the set. Nothing keeps a reference to that set, so once the method returns the fade can only run to its natural end. The class comment says the listener runs the finished callback and removes the update listeners when the set ends. That is the only cleanup path there is.

This causes two concrete gaps. A caller that tears the CTA down early cannot stop the frames. onAlphaUpdate, onColorUpdate and, past 0.9, onNearlyComplete keep being invoked on whatever the callbacks point to. The second gap is calling playAnimation twice. The same alphaUpdateListener and colorUpdateListener objects are added to a second pair of animators, and both sets feed the same callbacks. Take an alpha delay of 300 ms and a constant color delay of 200 ms, which puts the color start at 500 ms. A second play at 400 ms leaves the first alpha animator mid-ramp while the new one waits out its own 300 ms delay. After that, the callbacks receive two independent ramps frame by frame.

I want the class to own its current set. That means a private runningAnimator field, assigned just before start(), plus a public cancel() and isRunning(). playAnimation calls cancel() before doing anything else, so replaying replaces the old fade instead of stacking a second one. In the example, the second play at 400 ms cancels the first set, and the new alpha ramp then starts from 0 after its 300 ms delay. Only that ramp reaches onAlphaUpdate.

I also considered leaving replay alone and only offering cancel(), or having callers keep the AnimatorSet themselves by returning it from playAnimation. Returning it would change the signature's meaning and push lifecycle bookkeeping into every caller. Leaving replay alone keeps the stacking problem, which is the more surprising of the two. Cancelling inside playAnimation is the one place that guarantees at most one set is live per CtaFadeAnimator.

The semantics of AnimatorSet.cancel() matter here. For a set that has been started, the platform notifies listeners of the cancel and then of the end. CtaAnimatorListener therefore sees an end. Going by the class comment, it then runs onFinished and removes the two update listeners from that set's animators. That is what I want for cleanup, but it means onFinished also fires for a cancelled fade, not only for one that completed. I document that on cancel() rather than try to suppress it. Suppressing it would mean changing the other listener, and callers that hide or reset UI in onFinished probably want that to run anyway when a fade is cut short.

The reference has to be dropped when a set ends on its own, or isRunning() would stay true forever. I add a small AnimatorListenerAdapter to the set that clears runningAnimator in onAnimationEnd, but only if the field still points at that same set. That way, a late end from an old set can never wipe out a newer one. I add it before the CtaAnimatorListener so the reference is already cleared when onFinished runs. A finished callback that calls isRunning() then gets false, and one that calls playAnimation again installs the new set without it being overwritten afterwards. The new Animator and AnimatorListenerAdapter imports come from the same android.animation package the file already uses.

cancel() reads the field into a local and nulls the field first, then cancels the local. Because of that order, isRunning() is already false while the cancel-triggered end callbacks run. The identity check in the adapter simply finds no match. When nothing is running, cancel() returns without doing anything. That makes the unconditional call at the top of playAnimation safe on the first play. isRunning() is just a null check on the field. A set that is still inside its start delay counts as running, which matches what a caller means by "a fade is in progress".

Everything else in playAnimation stays as it is. The delays are computed the same way, including the constant color delay being offset by the alpha delay. Both animators still use the platform medium animation time as their duration, and fromColor is still the 20% black start. The update listeners and the four public callbacks are untouched, so the factory and the listener class compile and behave as before. The one caller-visible difference is that a second playAnimation during a running fade now cancels the first fade, including its onFinished, instead of running both. All of this is expected to happen on the thread that plays the animation, like the rest of the class, so I add no synchronization.

Tests should pin down several behaviours. After playAnimation, isRunning() is true, and it turns false once the set ends naturally. cancel() during the start delay and during the ramp stops further onAlphaUpdate and onColorUpdate calls, invokes onFinished once, and leaves isRunning() false. cancel() with nothing running does nothing. Calling playAnimation twice invokes onFinished once for the first fade. After that, onAlphaUpdate only sees one rising sequence starting at 0, and isRunning() stays true until the second set ends.

@@ -2,10 +2,13 @@
  * Drives the CTA's fade-in as two animators played together, each with its own start delay: alpha
  * from 0 to 1, and a color blend from a translucent black start to a target color. Frame values go
  * out through replaceable callbacks. A CtaAnimatorListener runs the finished callback and removes
- * the update listeners when the set ends.
+ * the update listeners when the set ends. Only one fade runs at a time: a running fade can be stopped
+ * with cancel(), and playing a new one cancels the previous one first.
  */
 package com.zendevia.cta.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
@@ -44,6 +47,11 @@
 
     public final ValueAnimator.AnimatorUpdateListener colorUpdateListener;
 
+    /**
+     * The set started by the last playAnimation call, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet runningAnimator;
+
     public CtaFadeAnimator(CtaContextHolder ctaContextHolder, CtaDelay alphaDelay, CtaDelay colorDelay) {
         this.alphaDelay = alphaDelay;
         this.colorDelay = colorDelay;
@@ -77,6 +85,8 @@
     }
 
     public final void playAnimation(long durationMillis, int toColor) {
+        // Never let two fades drive the same callbacks; the previous one ends (and finishes) here.
+        cancel();
         long alphaDelayMillis = this.alphaDelay.getDelayInMillis(durationMillis);
         long colorDelayMillis = this.colorDelay.getDelayInMillis(durationMillis);
         // A constant color delay is counted from the alpha start: with an alpha delay of 300 ms
@@ -94,7 +104,40 @@
         color.addUpdateListener(this.colorUpdateListener);
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(alpha, color);
+        // Added before CtaAnimatorListener so that isRunning() is already false in onFinished.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if no newer fade has replaced it in the meantime.
+                if (CtaFadeAnimator.this.runningAnimator == animation) {
+                    CtaFadeAnimator.this.runningAnimator = null;
+                }
+            }
+        });
         animator.addListener(new CtaAnimatorListener(this, color, alpha));
+        this.runningAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the running fade, if any. The set still reports its end, so onFinished is invoked and
+     * the update listeners are removed just as after a fade that completes on its own. Does nothing
+     * when no fade is running.
+     */
+    public final void cancel() {
+        AnimatorSet running = this.runningAnimator;
+        if (running == null) {
+            return;
+        }
+        this.runningAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Whether a fade started by playAnimation has neither ended nor been cancelled yet. A fade that
+     * is still waiting out its start delay counts as running.
+     */
+    public final boolean isRunning() {
+        return this.runningAnimator != null;
+    }
 }
